The session only remembers how the account signed in (WeChat, QQ or neither) while the process lives. When the system kills the app in the background and later restarts it, the account is still signed in, but both sign-in flags come back false. Any screen that branches on the sign-in method then acts as if a plain sign-in was used. The sign-in method should survive a restart for as long as the account stays signed in. It should not be brought back once no account is signed in.

Today `AppState` holds two plain booleans, `weChatLogin` and `qqLogin`. They start false and change only through `setLoginMethod`. The application creates one `AppState` as a final field, so its lifetime is exactly the process lifetime. The signed-in user behaves differently. `onCreate` calls `refreshUser()`, which reloads the profile through `KvStore.instance.getUser()`. `isLoggedIn()` asks `AccountManager`, and its comment says it answers from a kept session token. The account and its token therefore outlive the process, and the sign-in method does not. The two halves of the session can disagree after a restart.

Here is a concrete case. A user signs in with WeChat, and the sign-in code calls `setLoginMethod(true, false)`. The app goes to the background and the system reclaims the process. When the user returns, `onCreate` runs again. `isLoggedIn()` is true because the token was kept, yet `isWeChatLogin()` returns false. The registration screen probably checks `isWeChatLogin()` and `isQqLogin()` to decide which follow-up to run. After the restart it would take neither branch, even for an account that clearly signed in through WeChat.

The fix is to persist the two flags and read them back at start. I will use a private `SharedPreferences` file obtained from the application itself with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and `Application` already is a `Context`.

The code suggests a different route: put the flags into `KvStore`, next to the user. Its API here shows only `init` and `getUser`. I don't want to guess at methods it may not have. I also don't want to change what it stores, because other code probably reads that data. A separate small preferences file is self-contained and leaves `KvStore`'s format alone. It also keeps `AppState` responsible for its own state.

`AppState` is a static nested class, so it has no context of its own. I give it an `attach(SharedPreferences, boolean loggedIn)` method, which the application calls from `onCreate` right after `refreshUser()`. The order matters. By that point the store is open and `AccountManager` has its user, so `isLoggedIn()` gives a settled answer.

When the account is signed in, `attach` reads both booleans back, defaulting to false. When nobody is signed in, a stored sign-in method is stale. It belongs to a session that has ended. So `attach` leaves both flags false and removes the two keys from the file. Without that step, a later sign-in by phone number could inherit a WeChat flag from an earlier session, until something called `setLoginMethod` again.

`setLoginMethod` keeps updating the in-memory fields exactly as it does now. It also writes both booleans to the file with `apply()`, so the write does not block the caller's thread. The write runs only once `prefs` has been set. `attach` runs inside `onCreate`, before any screen can call in, so in practice every call persists. The null check guards against ordering only and changes no result. `setLoginMethod(false, false)` still means "no third-party sign-in", and that value is now stored too. That is correct: a session that explicitly signed in another way should restart that way.

Callers see no change in signature or return value. `isWeChatLogin()`, `isQqLogin()` and `setLoginMethod(boolean, boolean)` keep their names and meanings. `isVip()` is untouched and still reads the member level from `AccountManager`. `getSession()` still returns the same single instance. `EntryActivity` still gets the same answers from `refreshUser()` and `isLoggedIn()`. `attach` is package-private and is meant only for the application's start-up. The preference keys are new, so no existing saved data depends on them. The doc comment on `setLoginMethod` gets a note that the choice is kept across restarts, so that it stays true.

Two example inputs show the difference. First: signed in, then `setLoginMethod(false, true)`, then the process dies and restarts. Today `isQqLogin()` returns false after the restart. With the change it returns true, because `attach` sees `isLoggedIn()` true and reads true from the file. Second: the same stored value, but the user signs out before the restart. Today both flags read false. With the change they also read false, and the stored keys are cleared, so nothing stale survives.

A test should pin down three things. First, a value set through `setLoginMethod` is read back by a fresh `AppState` attached to the same preferences with `loggedIn` true. Second, attaching with `loggedIn` false yields false for both flags and empties the stored keys. Third, setting a new method overwrites the earlier one rather than leaving one flag on from the previous call.

@@ -1,6 +1,8 @@
 package com.tm.qiaoyu.internal;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
  */
 public class QiaoyuApplication extends Application {
     public static final Companion Companion = new Companion();
+    /** Private preferences file that keeps how the current session signed in. */
+    private static final String SESSION_PREFS = "qiaoyu_session";
     private static QiaoyuApplication instance;
     private final AppState session = new AppState();
 
@@ -33,6 +37,7 @@
         registerActivityLifecycleCallbacks(StatusBarHelper.INSTANCE.getCallbacks());
         ShanYanHelper.INSTANCE.init(this, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         refreshUser();
+        session.attach(getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE), isLoggedIn());
     }
 
     /** Reloads the signed-in account's cached profile from the store. */
@@ -52,8 +57,31 @@
 
     /** What the session allows: VIP membership and how the account signed in. */
     public static final class AppState {
+        private static final String KEY_WECHAT_LOGIN = "login_wechat";
+        private static final String KEY_QQ_LOGIN = "login_qq";
+
+        private SharedPreferences prefs;
         private boolean weChatLogin;
         private boolean qqLogin;
+
+        /**
+         * Binds the session to its preferences file. With a signed-in account the stored sign-in
+         * method is read back; without one it is stale and is dropped.
+         */
+        void attach(@NonNull SharedPreferences prefs, boolean loggedIn) {
+            this.prefs = prefs;
+            if (loggedIn) {
+                weChatLogin = prefs.getBoolean(KEY_WECHAT_LOGIN, false);
+                qqLogin = prefs.getBoolean(KEY_QQ_LOGIN, false);
+            } else {
+                weChatLogin = false;
+                qqLogin = false;
+                prefs.edit()
+                        .remove(KEY_WECHAT_LOGIN)
+                        .remove(KEY_QQ_LOGIN)
+                        .apply();
+            }
+        }
 
         /** A member (member level above 0); the backend grants it, never the app. */
         public boolean isVip() {
@@ -69,10 +97,19 @@
             return qqLogin;
         }
 
-        /** Records which third-party sign-in the session used (none: both false). */
+        /**
+         * Records which third-party sign-in the session used (none: both false) and keeps it
+         * across app restarts while the account stays signed in.
+         */
         public void setLoginMethod(boolean weChat, boolean qq) {
             this.weChatLogin = weChat;
             this.qqLogin = qq;
+            if (prefs != null) {
+                prefs.edit()
+                        .putBoolean(KEY_WECHAT_LOGIN, weChat)
+                        .putBoolean(KEY_QQ_LOGIN, qq)
+                        .apply();
+            }
         }
     }
 
